The confirmation prompt can always be dismissed with the back key or by touching outside it, and the host is never told when that happens. Some prompts should only close through one of their buttons, for example when the user has to decide about an upgrade or confirm a payment step. Other hosts need to know that the user walked away without answering, so they can clean up or restore state. Callers should be able to make a prompt non-cancelable when building it, with the choice surviving recreation, and be told when a cancelable prompt is cancelled.

Right now `ConfirmDialog` builds a `MaterialDialog` in `onCreateDialog` from the arguments bundle: title, message, positive text with an "OK" fallback, an optional positive colour and an optional negative button. The only way back to the host is `onClick`, which forwards POSITIVE and NEGATIVE to the `DialogListener`. Nothing in the class touches cancelation, so the dialog keeps the default behaviour of a `DialogFragment`: the back key and a touch outside the window close it. When that happens, `onClick` is never reached and the listener hears nothing.

That leaves two gaps with one cause. A caller cannot build a prompt that insists on an answer, and a caller cannot tell "the user cancelled" apart from "the user has not answered yet". The builder is used in many places, such as the upgrade prompt in the settings screen, the payment prompt in the crowdfunding support screen and the confirm-receipt prompt, and several of those probably want one behaviour or the other.

For the non-cancelable part I want the flag stored in the arguments bundle, like every other option of the builder, so that a recreated dialog keeps it without the host doing anything. A new `KEY_CANCELABLE` key next to the others and a `setCancelable(boolean)` on `Builder` that puts a boolean into `args` fit the existing pattern. Reading it back uses `getBoolean(KEY_CANCELABLE, true)`, so a bundle that never had the key, which is every prompt built today, stays cancelable exactly as before.

Where to apply it is the one real choice. The `MaterialDialog.Builder` has its own cancelable setting, and it would be tempting to set it next to `positiveColorRes` in `onCreateDialog`. But `DialogFragment` keeps its own cancelable flag and copies it onto the dialog after `onCreateDialog` has run, so a value set on the dialog builder would be overwritten with the fragment's default of true. The flag therefore has to go through the fragment's own `setCancelable`. I call it in an `onCreate` override right after `super.onCreate`, which runs before the dialog is created. `super.onCreate` also restores the fragment's flag from saved state, but since I set it again from the same arguments the two always agree.

For the notification I considered extending `DialogListener`, but that interface lives elsewhere and is implemented by many callbacks across the program; adding a method would force every implementation to change. A separate small interface nested in this class, `CancelListener` with a single `onCancel()`, keeps existing callers untouched and lets only the hosts that care opt in. It is held in a plain field with a chaining setter, `setCancelListener`, mirroring `setDialogListener`, and it has the same limitation: after recreation the host must set it again, exactly as it already does for the dialog listener. I want the class comment to say this, since it currently speaks of "the listener" as the single plain field.

The hook is `DialogFragment.onCancel(DialogInterface)`, which the fragment receives because it is registered as the dialog's cancel listener. I override it, call `super.onCancel(dialog)` first, and then notify `cancelListener` when one is set. Button presses go through `MaterialDialog`'s auto-dismiss, which probably calls `dismiss()` rather than `cancel()`, so a positive or negative click does not also fire `onCancel`; that is the split I want, with buttons reported through `DialogListener` and walking away reported through `CancelListener`.

Edge cases: a non-cancelable prompt never calls `onCancel`, so setting a cancel listener on it is harmless but pointless. A prompt without a negative button that is also non-cancelable can only be left through the positive button, which is the intended use for forced choices. A `null` cancel listener is simply skipped, matching how `onClick` returns early when `listener` is null. Passing `true` explicitly behaves the same as not calling `setCancelable` at all.

Two examples. Today `ConfirmDialog.builder().setTitle("x").build()` shown and then closed with the back key disappears, and no callback of any kind runs. With the change and no extra calls, the same prompt still disappears on back, and if the host called `setCancelListener(l)`, `l.onCancel()` now runs. With `builder().setTitle("x").setCancelable(false).build()`, the back key and outside touches do nothing, and the only exits are the buttons, which reach `DialogListener` as before.

Everything callers use today keeps compiling and behaving the same: `builder()`, the existing builder setters, `build()` and `setDialogListener` keep their signatures and results. The only imports needed are `android.content.DialogInterface` for the `onCancel` signature; the rest uses what the class already has.

A test should pin down that a prompt built without `setCancelable` is cancelable and that one built with `setCancelable(false)` reports itself as not cancelable, also after the fragment is recreated from its arguments. It should also check that cancelling a cancelable prompt calls the cancel listener exactly once while a positive click calls `onPositiveClick` and not the cancel listener.

Finally the builder documentation should state the default of true and when to pass false, so the option is discoverable without reading `onCreate`.

@@ -1,6 +1,7 @@
 package com.zw.yixi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -11,9 +12,9 @@
 import com.zw.yixi.R;
 
 /**
- * A prompt with a title, a message and one or two buttons. The texts are kept in the arguments,
- * so they survive recreation; the listener is a plain field that the host sets again after
- * recreation (see BaseMvpFragment#onPromptRestored).
+ * A prompt with a title, a message and one or two buttons. The texts and whether the prompt can be
+ * cancelled are kept in the arguments, so they survive recreation; the listeners are plain fields
+ * that the host sets again after recreation (see BaseMvpFragment#onPromptRestored).
  */
 public class ConfirmDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback {
 
@@ -22,8 +23,10 @@
   private static final String KEY_POSITIVE = "positive_text";
   private static final String KEY_NEGATIVE = "negative_text";
   private static final String KEY_POSITIVE_COLOR = "positive_color";
+  private static final String KEY_CANCELABLE = "cancelable";
 
   private DialogListener listener;
+  private CancelListener cancelListener;
 
   public static Builder builder() {
     return new Builder();
@@ -33,6 +36,22 @@
   public ConfirmDialog setDialogListener(DialogListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Called when the prompt is dismissed with the back key or a touch outside it, not through a
+   * button. Like the dialog listener it is not kept across recreation. Returns this dialog.
+   */
+  public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Set on the fragment rather than on the MaterialDialog builder: DialogFragment copies its
+    // own flag onto the dialog after onCreateDialog and would overwrite the builder's value.
+    setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
     } else if (which == DialogAction.NEGATIVE) {
       listener.onNegativeClick();
     }
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) cancelListener.onCancel();
   }
 
   /** Collects the texts into the arguments of a new ConfirmDialog. */
@@ -92,10 +116,24 @@
       return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the prompt dismiss it. Defaults to true; pass false
+     * when the user must answer with one of the buttons.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      args.putBoolean(KEY_CANCELABLE, cancelable);
+      return this;
+    }
+
     public ConfirmDialog build() {
       ConfirmDialog dialog = new ConfirmDialog();
       dialog.setArguments(new Bundle(args));
       return dialog;
     }
   }
+
+  /** Notified when the prompt is cancelled instead of answered with a button. */
+  public interface CancelListener {
+    void onCancel();
+  }
 }
